The test host can only wait for one thing: a scene of a given class. Everything else has to be already on the screen at the exact moment a test looks. A popup button that slides in, or a carrier screen started after an animation, makes tests guess a fixed `run(...)` time first. If the guess is too short the test fails; if it is too long the suite slows down.

Tests should be able to wait, up to a limit, for a menu item to show (and then tap it) and for a result screen to be started. They should fail with a clear message when that never happens. Existing calls must keep working.

Every wait should also look once more when its time is up. Today the last 20 ms of a wait pass without a final check.

Today `runUntil(Class, seconds)` is the only waiting primitive. It loops with `ms` from 0 while `ms < seconds * 1000`. At each step it reads the director's running scene, returns it if it is an instance of the class, and otherwise idles the main looper for 20 ms. When the loop ends it throws an AssertionError naming the class, the seconds and the scene it saw.

Menu items and started screens get no such treatment. `item(selector)` and `tapItem(selector)` look at the tree once. `tapItem` throws "no item ..." if the button is not there yet. `answerScreen` calls `getNextStartedActivity()` once and throws "no screen started" if nothing is queued.

The job tests already show the pattern this forces. They call `host.tap(400, 240).run(1)` or `.run(1)` before `tapItem("onPackSelected")`, and they read `GameHost.item("onHelpBack")` right after other steps. Each of those is a fixed guess at how long the game takes to show something.

The loop in `runUntil` is exactly the piece that is missing for items and screens, only bound to one kind of lookup. So I want one private helper that takes a `Supplier<T>` and a time limit. It asks the supplier, returns what it gives if that is not null, and otherwise idles 20 ms. It returns null when the time is up. The three public waits then differ only in what they look up and in the message they throw.

The obvious alternative is to copy the loop into each new method. That would make three copies of the stepping and bounds logic that could drift apart. Another alternative is a public `runUntil(Supplier, seconds)`. That would sit as an overload next to `runUntil(Class, seconds)` and invite tests to write their own lookups. I keep the helper private under a distinct name, `runUntilFound`, and give the public surface the three concrete waits.

The one decision that changes existing behaviour is when the helper stops. `answerScreen(buttonId)` must keep checking once with no waiting. With the present loop shape, a limit of 0 never enters the loop (0 < 0 is false), so it would never look at all. I therefore write the loop as: ask, return if found or if `ms >= seconds * 1000`, else idle. For `runUntil(DlcScene.class, 5)` the present lines check at ms 0, 20, …, 4980 (250 checks) and idle 250 times before throwing. The new lines idle the same 250 times but check 251 times, the last at 5000 ms after the final idle. A scene that arrives in that last step now passes instead of failing; the note states this. For a limit of 0 the helper asks exactly once and never idles, so `answerScreen(buttonId)` delegating with 0 behaves as today.

`runUntil(Class, seconds)` keeps its signature, its return value and its exact message. The lambda returns `sceneClass.cast(scene)` when `isInstance` holds, else null. Since `isInstance(null)` is false, a null running scene simply means keep waiting, as now. Lambdas are fine here because the file already relies on Java 8 APIs such as `java.time.Duration`. The only new import is `java.util.function.Supplier`.

For menu items I add `runUntilItem(selector, seconds)`, which returns the found `CCMenuItem`. It throws "no item <selector> after <s> s in <scene>" when none shows. `item(selector)` goes on to `item(runningScene, selector)`, which calls `visible()` on the node. During start-up the running scene may still be null, so the lookup lambda returns null in that case instead of throwing. With that guard, waiting across a scene switch works.

`tapItem(selector, seconds)` then hands the waited-for item to the existing private `tapItem(CCMenuItem, String)`. That keeps centre computation and tapping in one place. Overload resolution stays as it is: an argument typed `CCMenuItem` picks the private, more specific method, as the existing `tapItem(String)` already relies on. The new `(String, float)` overload cannot clash with `(CCNode, String)`.

For screens, `answerScreen(buttonId)` becomes `answerScreen(buttonId, 0)`. The new overload asks `shadowOf(main).getNextStartedActivity()` through the helper. That call pops the queue, so it returns null until something is started and the first non-null intent is the one answered. The rest of the method — building the screen, clicking the button, dispatching the result to the embedded child — is untouched. The failure text stays "no screen started", so tests matching it keep working. `Main.getInstance()` is read once before the wait. The activity probably does not change while the game runs a few seconds, but a test that restarts the controller should call the wait after the restart.

Worked examples: `tapItem("onPackSelected", 2)` with the button already shown returns after the first lookup, with no idling before the tap. If the button appears after 300 ms, it idles 15 times, finds it at ms 300 and taps it. If the button never appears, it idles 100 times, checks once more at 2000 ms and throws "no item onPackSelected after 2.0 s in …". `answerScreen(R.id.cmcc_button_no, 1)` with the exit screen started after 0.5 s answers it after 25 idles, where the one-argument form would have thrown.

A test should pin down four things. A wait of 0 seconds still finds what is already there. A scene appearing on the last step of `runUntil` is now accepted. `tapItem` with a wait taps a popup button that needed a `run(1)` before. `answerScreen` with a wait returns the same intent as before. The class comment gets one sentence saying how waits step and check, so it no longer reads as if only scenes can be waited for.

@@ -27,10 +27,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * The host's part, as a user's device plays it: starts Main, lets the game's frames run on the
  * main looper, and hands taps and keys to the activity on the screen. Used by StartGame and the job tests.
+ * Waits for what the game shows after a while (a scene, a menu item, a screen started for a result) run the
+ * game in steps of 20 ms, look before each step and once more when their time is up.
  */
 public class GameHost {
 
@@ -90,15 +93,30 @@
 
 	/** Runs the game until the running scene is of the given class, at most the given seconds. */
 	public <T extends CCScene> T runUntil(Class<T> sceneClass, float seconds) {
-		for (int ms = 0; ms < seconds * 1000; ms += 20) {
+		T found = runUntilFound(() -> {
 			CCScene scene = CCDirector.sharedDirector().runningScene();
-			if (sceneClass.isInstance(scene)) {
-				return sceneClass.cast(scene);
+			return sceneClass.isInstance(scene) ? sceneClass.cast(scene) : null;
+		}, seconds);
+		if (found == null) {
+			throw new AssertionError("no " + sceneClass.getSimpleName() + " after " + seconds + " s, but "
+					+ CCDirector.sharedDirector().runningScene());
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the game until the lookup finds something, at most the given seconds, and returns what it
+	 * found, or null. The lookup is asked before each step of 20 ms and once more when the time is up,
+	 * so a wait of no time asks it once.
+	 */
+	private <T> T runUntilFound(Supplier<T> lookup, float seconds) {
+		for (int ms = 0;; ms += 20) {
+			T found = lookup.get();
+			if (found != null || ms >= seconds * 1000) {
+				return found;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		throw new AssertionError("no " + sceneClass.getSimpleName() + " after " + seconds + " s, but "
-				+ CCDirector.sharedDirector().runningScene());
 	}
 
 	/** A tap at a point of the game's screen (origin bottom left, 800x480). */
@@ -156,6 +174,23 @@
 		return tapItem(item(node, selector), selector);
 	}
 
+	/**
+	 * Runs the game until a menu item that calls the given method is shown (as item finds it), at most
+	 * the given seconds, and returns it, e.g. the button of a popup that comes up after a while.
+	 */
+	public CCMenuItem runUntilItem(String selector, float seconds) {
+		CCMenuItem found = runUntilFound(() -> CCDirector.sharedDirector().runningScene() != null ? item(selector) : null, seconds);
+		if (found == null) {
+			throw new AssertionError("no item " + selector + " after " + seconds + " s in " + CCDirector.sharedDirector().runningScene());
+		}
+		return found;
+	}
+
+	/** Taps the centre of the menu item that calls the given method once it is shown, waiting at most the given seconds. */
+	public GameHost tapItem(String selector, float seconds) {
+		return tapItem(runUntilItem(selector, seconds), selector);
+	}
+
 	private GameHost tapItem(CCMenuItem item, String selector) {
 		if (item == null) {
 			throw new AssertionError("no item " + selector + " in " + CCDirector.sharedDirector().runningScene());
@@ -170,8 +205,16 @@
 	 * that asked for it, as the system returns it. Returns the intent that started the screen.
 	 */
 	public Intent answerScreen(int buttonId) throws ClassNotFoundException {
+		return answerScreen(buttonId, 0);
+	}
+
+	/**
+	 * As answerScreen(buttonId), but the game runs at most the given seconds for the screen to be
+	 * started, e.g. when it comes up only after an animation.
+	 */
+	public Intent answerScreen(int buttonId, float seconds) throws ClassNotFoundException {
 		Main main = Main.getInstance();
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = runUntilFound(() -> shadowOf(main).getNextStartedActivity(), seconds);
 		if (started == null) {
 			throw new AssertionError("no screen started");
 		}
